Touching the hourly chart on the current-day activity screen only tells the user which hour they are on: the indicator reads something like "1PM" or "13:00". It never says how many steps were taken in that hour. The bars carry no labels and the y axis gives only a rough scale, so the exact hourly figure cannot be read anywhere. The indicator should show the touched hour's step count next to the hour. The touched bar should also stand out while the finger rests on it, so it is clear which bar the number belongs to. Both should clear when the touch ends.

The hourly pop-up chart gets its touch handling from graphTouchListener. On each event it asks popUpGraphView.getCurrentSeriesAndPoint for the bar under the finger. When a bar is hit, it treats the point index as the hour. It formats that hour as "12AM", "1PM" and so on in FORMAT_12, or appends ":00" for any other setting. It then writes `hour + hourSuffix` into indicatorTextView. The indicator view is attached on ACTION_DOWN, follows the finger on ACTION_MOVE and is removed on ACTION_UP or ACTION_CANCEL. Nothing in that path reads popUpValues, even though updatePopUpDataset fills that list with the 24 hourly values for oneDayDate. The one thing a user most likely wants from touching an hour is never shown to them.

The bars themselves also give no feedback. makeColorList returns one color per value, and every branch of it yields the same green. updatePopUpGraphView hands that list to customPopUpBarChart.setColors and repaints. While the finger moves across narrow hourly bars, the only sign of which bar is selected is the indicator's horizontal position, and that is centred on the finger, not on the bar.

For the text, I keep the existing hour formatting untouched and append a step suffix built by a small helper. For a point index inside popUpValues, the helper truncates the float to an int, formats it with NumberFormat in Locale.US, and adds the localized R.string.steps text. This is the same way updateGraphTextViews already formats its average. For an index outside the list it returns an empty string, so the indicator falls back to today's bare hour. I considered pulling the whole hour logic out of the listener into one formatting method. That would also mean moving the hourSuffix local and its comment for no gain, because the hour part does not change. Appending at the single setText call is the smaller and clearer move.

Take an example with 24 values, where bar index 13 holds 1234.0 and the user's setting is FORMAT_12. Today the indicator reads "1PM". With the change it reads "1PM 1,234 " followed by the steps string. With settings null or FORMAT_24, the same touch shows "13:00" today and "13:00 1,234 " plus the steps string afterwards. A value of 8421.7 is truncated, so it shows as "8,421", matching how the main chart's average is truncated.

For the highlight, I add an overload of makeColorList that takes a highlight index. It builds the normal list through the existing method and replaces the entry at that index with a dedicated highlight color, but only when the index lies inside the list. An index of -1 therefore returns the ordinary colors. The single-argument method and its contract stay exactly as they are. updateGraphView and updatePopUpGraphView keep calling it with one argument, so the main chart is unaffected.

A new private helper, highlightPopUpBar, stores the highlighted index in a field. It repaints only when that index actually changes. This matters because ACTION_MOVE fires many times while the finger stays on one bar. Without the check, every move would rebuild a 24-entry color list and repaint the chart. The field starts at -1, meaning no bar is highlighted.

I call the helper after the existing action chain, not inside each branch. On ACTION_UP or ACTION_CANCEL it gets -1. On ACTION_DOWN or ACTION_MOVE with a non-null selection it gets the point index. A move that lands between bars has a null selection, so it leaves the highlight where it was. This matches the current rule that a miss leaves the indicator text unchanged, and the listener's doc comment now says both. There is one case to note: a touch that starts on empty space and then slides onto a bar highlights that bar even though the indicator view was never attached. I think that is acceptable. The highlight still tells the user which bar is under the finger.

The bar index and the color index should line up. The series is built from popUpValues in order through CategorySeries.toXYSeries, and setColors takes one entry per bar in the same order. So point index k is probably color index k, which is also how updatePopUpGraphView pairs makeColorList(popUpValues) with the bars today. This still has to be checked against CustomBarChart's drawing loop, but the existing one-color-per-bar contract points that way.

Stale state needs one guard. updatePopUpGraphView rebuilds the pop-up colors from scratch in CURRENT_DAY. That wipes any highlight on screen, but on its own it would leave the stored index pointing at the old bar. The next touch on that same bar would then skip the repaint, because the index would look unchanged. So the stored index goes back to -1 right before that setColors call. A touch after a refresh then always repaints.

Outside CURRENT_DAY the pop-up layout is hidden, so touches should not reach the listener there. If one did, the bounds checks would still keep both helpers safe. An empty popUpValues yields no step suffix, and the overload changes no entry because it checks the index against the list size. An index of 24 or more is handled the same way. Before the first refresh customPopUpBarChart may have no colors set. highlightPopUpBar always passes a complete list, so it does not depend on an earlier setColors call.

For the highlight color I use a white constant kept next to SERIES_NR. The bars are "#7aec21" green and the y labels are already white, so white fits the palette and stands clearly apart from the bars. I also correct the field comment that describes indicatorTextView as just "its hour text", since it now carries the step count too.

Nothing outside the fragment changes. TabActivity still creates the fragment with its no-argument constructor, and the test that lists the tab screen classes still refers to the same class. No public or protected name is renamed. The overload and helpers are private, and no protected override changes its signature.

A test should pin down several things on a 24-value fixture. A touch on bar 13 in FORMAT_12 should give "1PM" followed by the formatted count and the steps string, and the same touch should give "13:00…" when settings are null. makeColorList with index -1 or 24 should return the same list as the single-argument form, and with index 5 it should differ only at position 5. In a DOWN, MOVE on the same bar, UP sequence, the stored index should go 13, 13, -1, with exactly two repaints coming from the helper.

@@ -69,6 +69,11 @@
 	private static final int SERIES_NR = 1;
 
 	/**
+	 * Color of the pop-up bar under the finger; every other bar keeps its normal color.
+	 */
+	private static final String POPUP_HIGHLIGHT_COLOR = "#ffffff";
+
+	/**
 	 * Hourly bar values for the pop-up chart. Only updatePopUpDataset in CURRENT_DAY state refills
 	 * it. updatePopUpRenderer and makeColorList read it. It starts empty, so size checks before
 	 * the first fill see zero.
@@ -101,10 +106,16 @@
 	
 	/**
 	 * Inflated once in setUpPopUpGraphView and attached to or detached from layoutForPop by
-	 * graphTouchListener; indicatorTextView is its hour text.
+	 * graphTouchListener; indicatorTextView shows the hour and step count of the touched bar.
 	 */
 	private View indicator;
 	private TextView indicatorTextView;
+	
+	/**
+	 * Index of the pop-up bar drawn in POPUP_HIGHLIGHT_COLOR while a finger rests on it, or -1
+	 * when no bar is highlighted.
+	 */
+	private int highlightedPopUpIndex = -1;
 	
 	// CRACKER
 	private ImageView goalStep_iv;
@@ -719,6 +730,52 @@
 		return output;
 	}
 	
+	/**
+	 * Same as makeColorList(values), except that the entry at highlightIndex uses
+	 * POPUP_HIGHLIGHT_COLOR. An index outside values, such as -1, leaves every color normal.
+	 */
+	private List<Integer> makeColorList(List<Float> values, int highlightIndex){
+		
+		List<Integer> output = makeColorList(values);
+		
+		if(highlightIndex >= 0 && highlightIndex < output.size()) {
+			output.set(highlightIndex, Color.parseColor(POPUP_HIGHLIGHT_COLOR));
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Draws the pop-up bar at index in POPUP_HIGHLIGHT_COLOR and all others in their normal
+	 * color; -1 restores the normal colors. Repaints only when the highlighted bar changes.
+	 */
+	private void highlightPopUpBar(int index) {
+		
+		if(index == highlightedPopUpIndex) {
+			return;
+		}
+		
+		highlightedPopUpIndex = index;
+		customPopUpBarChart.setColors(makeColorList(popUpValues, index));
+		popUpGraphView.repaint();
+	}
+	
+	/**
+	 * Returns the step count of the pop-up bar at pointIndex as a suffix for the indicator, for
+	 * example " 1,234 " plus the steps string for 1234.6, or an empty string when popUpValues
+	 * holds no such bar.
+	 */
+	private String makeIndicatorStepsText(int pointIndex) {
+		
+		if(pointIndex < 0 || pointIndex >= popUpValues.size()) {
+			return "";
+		}
+		
+		int steps = (int) (float) popUpValues.get(pointIndex);
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		return " " + nf.format(steps) + " " + getResources().getText(R.string.steps);
+	}
+	
 	@Override
 	protected void updatePopUpGraphView(){
 		
@@ -736,6 +793,8 @@
 			popUpYLabelView.setVisibility(View.VISIBLE);
 			
 			if(state == State.CURRENT_DAY){
+				// A refresh drops any highlight left over from an earlier touch.
+				highlightedPopUpIndex = -1;
 				customPopUpBarChart.setColors(makeColorList(popUpValues));
 				popUpGraphView.repaint();
 				popUpGraphLayout.setVisibility(View.VISIBLE);
@@ -988,10 +1047,12 @@
 	}
 	
 	/**
-	 * Finds the bar under the finger on the pop-up chart and writes its hour into the indicator.
-	 * The indicator is attached on ACTION_DOWN when a bar is hit, recentred horizontally on the
-	 * finger during ACTION_MOVE, and removed on ACTION_UP or ACTION_CANCEL. A touch that misses
-	 * every bar leaves the indicator text unchanged.
+	 * Finds the bar under the finger on the pop-up chart and writes its hour and step count into
+	 * the indicator. The indicator is attached on ACTION_DOWN when a bar is hit, recentred
+	 * horizontally on the finger during ACTION_MOVE, and removed on ACTION_UP or ACTION_CANCEL.
+	 * The bar under the finger is highlighted on ACTION_DOWN and ACTION_MOVE and restored on
+	 * ACTION_UP or ACTION_CANCEL. A touch that misses every bar leaves the indicator text and the
+	 * highlight unchanged.
 	 */
 	private View.OnTouchListener graphTouchListener = new View.OnTouchListener() {
 		
@@ -1027,7 +1088,7 @@
 						hour = 12;
 					}
 				}
-				indicatorTextView.setText(hour + hourSuffix);
+				indicatorTextView.setText(hour + hourSuffix + makeIndicatorStepsText(pointIndex));
 			}
 			
 			if(event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -1052,6 +1113,16 @@
 				
 				layoutForPop.removeView(indicator);
 			}
+			// The touched bar stays highlighted while the finger is down and returns to its
+			// normal color when the gesture ends.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				highlightPopUpBar(-1);
+			}
+			else if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && selection != null) {
+				highlightPopUpBar(pointIndex);
+			}
+			
 			// Returning true consumes the gesture, so later MOVE and UP events keep reaching this
 			// listener.
 			return true;
